The screen only honours the `showIndex` extra when it is first created. If an intent asking for the message tab arrives while the activity is already running, for example from a notification tap, the user stays on whatever tab was open. That intent should switch tabs the same way a fresh launch does.

Today `showIndex` is read once, in `refreshBundles()`, which only `onCreate` calls. `initView()` then either shows the station list or switches to the message tab and resets `showIndex` to 0. There is no `onNewIntent` override. A new intent reaching a live instance goes to the framework default, and the extra is never looked at. That happens, probably, when the activity is reused through launch flags or a single-task launch. The class already has a public `showWhenNotification()`, which does exactly the message-tab switch. Nothing inside this class uses it yet.

I want an `onNewIntent` that behaves like the start-up path. It calls `setIntent` so that `getIntent()` returns the new intent, and reuses `refreshBundles()` to read the extra. If the index is non-zero it calls `showWhenNotification()`; if it is zero it checks `rbStation`. Then it resets `showIndex` to 0, as `initView()` does. An intent without a `showIndex` extra leaves the current tab alone, because an unrelated relaunch should not move the user. `initView()` repeats the body of `showWhenNotification()` line for line. I have the else branch call that method, so both paths set up the message tab identically and cannot drift apart.

Some edge cases matter. Checking `rbStation` fires `onCheckedChanged` only when the check state actually changes. That handler already honours `pageType`, so a user who was on the map returns to the map. Checking `rbMessage` inside `showWhenNotification()` also fires the listener, which shows fragment 2 a second time; that is harmless. The red-point refresh needs no extra work: `onResume` runs `initData()` after a new intent anyway. A test should start the activity on the station tab, deliver an intent with `showIndex` 2, and assert that `rb_message` is checked and the title is in text mode. A second case should deliver an intent with no extras and assert that the tab is unchanged.

Example: the activity is on the station tab and receives an intent with `showIndex`=2. Today it stays on the station list. With the new handler it shows fragment 2 with the message title. An intent carrying `showIndex`=0 while the mine tab is open leaves the user on mine today. With the new handler it returns to the station or map page, depending on `pageType`.

@@ -210,11 +210,7 @@
             searchTitle.setIconsClickable();
             rbStation.setChecked(true);
         } else {
-            fragmentController.showFragment(2);
-            searchTitle.setTitleTextMode(getResources().getString(R.string.message));
-            searchTitle.setIconsUnClickable();
-            searchTitle.setIconsGone();
-            rbMessage.setChecked(true);
+            showWhenNotification();
             showIndex = 0;
         }
     }
@@ -265,6 +261,23 @@
         fragmentController.showFragment(1);
         searchTitle.setRightIconA();
         pageType = PageType.MAP;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("showIndex")) {
+            return;
+        }
+        refreshBundles();
+        if (showIndex != 0) {
+            showWhenNotification();
+        } else {
+            rbStation.setChecked(true);
+        }
+        showIndex = 0;
     }
 
     @Override
